Every content row of a WhiteSpaceAdapter is treated as the same kind of row and is always clickable. A subclass that wants headings among its matches has to share recycled views between the two layouts, and cannot make the headings inert without redoing the empty-row arithmetic itself. Subclasses should be able to say, by content position, what kind each content row is, whether its view may be reused, and whether it can be clicked. A kind outside the declared range should fail with a clear message. Subclasses that say nothing must behave exactly as today.

The adapter knows only two view types today. getViewTypeCount returns a literal 2, and getItemViewType answers TYPE_CONTENT, which is 0, for any content position and TYPE_SPACE, which is 1, for everything else. That is enough to keep spacers and content apart, which is what the comment beside the 2 promises, but it says nothing about differences within the content. isEnabled is just as coarse: it returns isContent(position), so being content and being clickable are the same thing.

The cost shows as soon as a subclass wants two layouts. Since all content rows report type 0, the ListView is free to offer the view of a heading as the convertView for a match row. The subclass then has to inspect the view it receives and inflate a new one when it is the wrong sort, which throws away much of the benefit of recycling. Making a heading unclickable means overriding isEnabled, which takes a list position, and subtracting the header count by hand.

Nothing stops a subclass from overriding getViewTypeCount and getItemViewType directly, but that is the awkward route. Those methods speak in list positions and must also account for the spacers, whose type number is a private constant of this class. The file's own convention is better: getView already hands getContentView a position that starts at 0 for the first content row. I want the questions about kind and clickability asked in the same terms, so a subclass never has to think about the empty rows.

So I add three overridable methods: getContentViewTypeCount, getContentViewType and isContentEnabled. They have defaults and are not abstract, because VideoListAdapter already extends this class and would stop compiling if it suddenly had to implement more, as would any concrete subclass of the abstract HeaderFooterListAdapter. The defaults are one kind, TYPE_CONTENT and true. I make them protected, since only the adapter itself needs to ask, and a subclass may still widen them. HeaderFooterListAdapter declares its getContentView final, yet the new methods remain open to whatever extends it.

The numbering needs a decision. One option is to put the spacers at 0 and shift content up by one, which makes the spacer number independent of the number of kinds. It also changes the type of every ordinary content row from 0 to 1, and a subclass that refines getItemViewType might lean on the present value. I prefer to let content kinds occupy 0 upwards and give spacers the next number. With a single kind that yields content 0, spacer 1 and a count of 2, precisely what the constants give now. TYPE_SPACE then has no fixed value, so the constant goes away and the number is derived.

Take a list with 2 header spacers, 3 content rows and 1 footer spacer, where the content row at offset 1 is a heading. Under the present lines positions 2, 3 and 4 all report type 0, positions 0, 1 and 5 report 1, and isEnabled is true for 2, 3 and 4. The heading sits at position 3 and nothing distinguishes it from its neighbours.

With the new methods the subclass declares two kinds, returns 1 for offset 1 and 0 otherwise, and answers false from isContentEnabled for offset 1. getViewTypeCount then gives 3. Positions 2 and 4 report type 0, position 3 reports 1, and positions 0, 1 and 5 report 2. isEnabled is true for 2 and 4 only. If the same subclass overrides none of this, the results for all six positions are the ones described for the present code.

The derived spacer number brings a trap with it. A subclass that declares two kinds but returns 2 for some row, an easy off-by-one, would collide with the spacers. The ListView would then recycle a plain empty View into that content row, and the subclass would probably fail later on a missing child view, far from the mistake. I therefore check the returned kind in getItemViewType and throw an IllegalStateException naming the content row, the type it gave and the expected range. For this example the text reads "Content row 1 has view type 2, expected 0 to 1". The default answers can never trigger it.

One negative value is legitimate. The platform defines IGNORE_ITEM_VIEW_TYPE for a row whose view must not be recycled, and the constant is inherited through BaseAdapter, so it needs no import. I let it pass through unchanged; a row holding something costly to rebind can use it. Any other negative number is rejected along with the ones that are too large. In the comparison, the spacer type doubles as the exclusive upper bound for content, so one local value serves both purposes.

The order of evaluation in isEnabled matters. isContent must come first so that a spacer short-circuits to false and isContentEnabled is never asked about an offset outside the content. With 2 headers, position 0 would otherwise turn into offset -2. getItemViewType follows the same rule by returning the spacer type before it computes any offset, so a subclass can index its own list safely in both methods.

There is one contract I can only document. A ListView reads getViewTypeCount when the adapter is set and sizes its recycling around the answer, so the number of kinds has to stay fixed from then on, even across notifyDataSetChanged. That is stricter than the rule for the row counts, which may change as long as the list is notified. A subclass must therefore declare every kind it could ever show, not merely those in the current data. Both the comment at the top and the description of getContentViewTypeCount need to say so, and the former should distinguish row counts from the number of kinds.

I leave getContentView's signature alone. What changes is the promise about its convertView, which is now a view from a row of the same kind or null, and that deserves a description because it is the real gain for a subclass with mixed rows. I also considered passing the kind in as an extra argument, but that would break every existing implementation, and the subclass can call its own getContentViewType whenever it needs the answer.

Tests should pin the defaults first: a subclass overriding nothing new gives a count of 2, type 0 for content, type 1 for spacers and enabled content. After that, the mixed example above covers types and clickability at all six positions, including that the new methods only ever receive offsets 0 to 2. The range check wants three cases: the spacer's own number and -2 both throw, while IGNORE_ITEM_VIEW_TYPE comes back as given.

@@ -2,8 +2,11 @@
  * Turns a subclass's content into a ListView sequence of header spacers, then content rows, then
  * footer spacers. Each position is classified by comparing it with getHeaderCount and
  * getContentCount. getView hands content positions to getContentView, offset so the content starts
- * at 0, and builds plain Views for the spacers. The subclass's counts are read on every call, so
- * they must not change between the list's calls without notifyDataSetChanged.
+ * at 0, and builds plain Views for the spacers. getItemViewType and isEnabled hand the same offset
+ * to getContentViewType and isContentEnabled. View types 0 to n - 1 belong to the n kinds of
+ * content rows, and type n to the spacers. The subclass's row counts are read on every call, so
+ * they must not change between the list's calls without notifyDataSetChanged. The number of kinds
+ * must not change at all while a list uses the adapter.
  */
 package com.soldavel.android.soccerlivescores.adapters.base;
 
@@ -21,10 +24,18 @@
  * Subclasses give the content and how many empty rows go before and after; the i-th empty row
  * takes the height of the i-th WhiteSpace given (counted over header then footer), the last one's
  * when there are fewer, 64dp when none.
+ *
+ * <p>By default the content rows are all of one kind and can all be clicked. A subclass that mixes
+ * kinds, such as headings among matches, overrides {@link #getContentViewTypeCount} and
+ * {@link #getContentViewType}, and {@link #isContentEnabled} for rows that cannot be clicked. All
+ * of them count positions among the content only, as {@link #getContentView} does.
  */
 public abstract class WhiteSpaceAdapter extends BaseAdapter {
+    /**
+     * The type of every content row unless the subclass tells its rows apart. The spacers have no
+     * constant: their type is the first number after the content types.
+     */
     private static final int TYPE_CONTENT = 0;
-    private static final int TYPE_SPACE = 1;
     /**
      * Converted with the display density: at density 2.0 the fallback spacer is 128 pixels tall.
      */
@@ -56,7 +67,42 @@
 
     public abstract int getContentCount();
 
+    /**
+     * Builds a content row, or refills a recycled one.
+     *
+     * @param position    the row's position among the content, from 0
+     * @param convertView the view of an earlier content row of the same kind, or null
+     */
     public abstract View getContentView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * How many kinds of content rows there are. Rows of different kinds never get each other's
+     * views. The list reads the number when it is given the adapter, so it must cover every kind
+     * that can turn up later and must not change afterwards.
+     */
+    protected int getContentViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The kind of a content row: from 0 to {@link #getContentViewTypeCount} - 1, or
+     * {@link #IGNORE_ITEM_VIEW_TYPE} for a row whose view must not be recycled.
+     *
+     * @param position the row's position among the content, from 0
+     */
+    protected int getContentViewType(int position) {
+        return TYPE_CONTENT;
+    }
+
+    /**
+     * Whether a content row can be selected and clicked. Never asked for the empty rows, which
+     * cannot.
+     *
+     * @param position the row's position among the content, from 0
+     */
+    protected boolean isContentEnabled(int position) {
+        return true;
+    }
 
     public abstract int getHeaderCount();
 
@@ -84,14 +130,31 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types keep the ListView from recycling a spacer View into a content row or the other
-        // way round.
-        return 2;
-    }
-
+        // The spacers' own type, after the content types, keeps the ListView from recycling a
+        // spacer View into a content row or the other way round.
+        return getContentViewTypeCount() + 1;
+    }
+
+    /**
+     * With 3 kinds of content rows, content has types 0 to 2 and every spacer has type 3.
+     *
+     * @throws IllegalStateException if the subclass gives a content row a type it has not declared
+     */
     @Override
     public int getItemViewType(int position) {
-        return isContent(position) ? TYPE_CONTENT : TYPE_SPACE;
+        int spaceType = getContentViewTypeCount();
+        if (!isContent(position)) {
+            return spaceType;
+        }
+        int contentPosition = position - getHeaderCount();
+        int type = getContentViewType(contentPosition);
+        // Without this check a content row with the spacers' type would be handed a spacer View to
+        // refill.
+        if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= spaceType)) {
+            throw new IllegalStateException("Content row " + contentPosition + " has view type " + type
+                    + ", expected 0 to " + (spaceType - 1));
+        }
+        return type;
     }
 
     @Override
@@ -102,7 +165,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return isContent(position);
+        // isContent goes first, so the subclass is only asked about positions within its content.
+        return isContent(position) && isContentEnabled(position - getHeaderCount());
     }
 
     /** The content row's position among the content, or null for an empty row. */
